The fingerprint switch on the app-lock settings screen can show "on" when nothing has been saved. This happens when the prompt about missing fingerprints is closed with the back key, and when the activity is recreated, for example by rotation, before the request is settled. The switch should match the stored setting in both cases, and a verification that survives recreation should still report its result.

The switch is checked as soon as the user taps it, so every way out of the follow-up dialog has to settle it. The prompt built with MaterialDialog does this only in onNegative. It sets canceledOnTouchOutside(false), but that blocks outside taps only, so the back key still cancels the dialog. In that case onNegative never runs and the switch stays checked, although the stored flag was never changed.

Recreation opens the same gap by another route. initView sets isChecked from viewModel.isFingerprintEnabled, but Android restores saved view state after onCreate, and a CompoundButton saves its checked state. An unconfirmed check therefore overwrites the stored value. The verification dialog has a related problem. It is probably a DialogFragment, so the fragment manager brings back the instance that was on screen, while showVerifyDialog always constructs a new one and registers the callback on that. The restored dialog then most likely has nobody to report to, and a successful scan would not be saved.

For the prompt I move the reset into a dismissListener. The negative button dismisses the dialog by default in this library, so one listener covers both the button and the back key, and the explicit dismiss call is no longer needed. Making the prompt non-cancelable would also close the gap, but it would take the back key away from the user for no benefit. For recreation I turn off state saving on the switch, which leaves the stored flag as the only source of its initial value. Overriding onRestoreInstanceState to assign the flag again would work too, but it would put the same rule in a second place. In showVerifyDialog I look for an existing VerifyFingerprintDialog in supportFragmentManager.fragments first and construct one only if none is found. Searching by type means the lookup does not depend on the tag used when the dialog is shown.

Take a stored flag of false and a device with no enrolled fingerprint. The user taps the switch and presses back: today isChecked ends as true while the flag is false, and with the listener both are false. If the user rotates while the prompt is open, isChecked today goes from false in initView back to true on restore, whereas with saving off it stays false. If the user rotates during verification, the switch shows off while the restored dialog is open, and the callback sets it to on once the scan succeeds. A stored flag of true still gives a checked switch after rotation.

Tests should pin down the back key and the negative button on the prompt, both ending unchecked, and recreation with an unconfirmed check for each value of the flag. A further test should recreate the activity with the verification dialog open and assert that its callback is the new activity. It still has to be checked on a device that the dialog resumes scanning after it is restored, because that depends on VerifyFingerprintDialog itself.

@@ -4,8 +4,8 @@
  * the enable, close and change controls and the interval label. It opens separate activities to
  * enable, close or change the password and to pick the interval. Turning the fingerprint switch on
  * goes through VerifyFingerprintDialog, whose callbacks are implemented here and either save the
- * choice through the view model or reset the switch. onCreate creates the dialog before wiring the
- * switch so that the click handler has it ready.
+ * choice through the view model or reset the switch. onCreate creates the dialog, or takes over one
+ * restored after a recreation, before wiring the switch so that the click handler has it ready.
  */
 package com.lanvaza.lanvaza.setting.applock
 
@@ -84,9 +84,10 @@
                         .content(R.string.open_fingerprint_in_setting)
                         .canceledOnTouchOutside(false)
                         .negativeText(R.string.bt_cancel)
-                        .onNegative { dialog, _ ->
+                        // Runs for the button and for the back key alike, so the switch never
+                        // stays checked once the prompt is gone.
+                        .dismissListener {
                             fingerPrintSwitch.isChecked = false
-                            dialog.dismiss()
                         }
                         .show()
 
@@ -102,16 +103,21 @@
         }
     }
 
-    // Only creates the dialog and registers this activity as its callback; it must run before the
-    // switch can be clicked.
+    // Only prepares the dialog and registers this activity as its callback; it must run before the
+    // switch can be clicked. After a recreation the fragment manager may already hold a restored
+    // dialog, which is reused so that its result reaches this activity.
     private fun showVerifyDialog() {
-        verifyDialog = VerifyFingerprintDialog()
+        verifyDialog = supportFragmentManager.fragments
+            .filterIsInstance<VerifyFingerprintDialog>()
+            .firstOrNull() ?: VerifyFingerprintDialog()
         verifyDialog.callback = this
     }
 
     fun initView() {
         // The initial switch state comes from the stored flag, not from whether the hardware
-        // exists.
+        // exists. View state saving is off because a recreated activity would otherwise restore a
+        // check that was never confirmed.
+        fingerPrintSwitch.isSaveEnabled = false
         fingerPrintSwitch.isChecked = viewModel.isFingerprintEnabled
         viewModel.password.observe(this) {
             updateProtectionState(it != null && it.isNotEmpty())
